Every incoming UDT session with the HTTP method id gets a brand-new thread, with no upper limit. A peer that opens many sessions at once creates as many threads as it likes. The server also has no hold on these threads: stop() closes the endpoint but never ends handlers that are still running, and a session that arrives late is still served after the server has stopped.

The server should own the handlers of incoming HTTP tunnels. It should serve only a bounded number at once and close any session beyond that limit. Stopping it should end the sessions still in progress, so that shutting down or changing the group code leaves nothing behind.

Today processUdtRequests checks the method id. For UDT_METHOD_HTTP it builds a HttpServer.TunnelHandler over the socket streams and then calls new Thread(...).start() with the fixed name "UDT-HttpServer thread". The lambda runs the handler and closes the socket in a finally block. Nothing records that thread or that socket. The server creates a thread per session and then forgets it.

That causes two concrete problems. The first is that concurrency has no bound. If sixteen sessions arrive while earlier ones are still streaming, sixteen threads exist. If a hundred arrive, a hundred threads exist. The only limit is whatever the remote side chooses to open. Each thread stays alive for as long as the tunnelled HTTP exchange lasts, and that can be long for large transfers. The second is that stop() calls this.udtEndpoint.close(), releases the UPnP mapping, stops ipv8 and nulls the fields, but it does nothing about tunnel handlers that are already running. Whether closing the endpoint also breaks their sockets depends on the endpoint and probably does not happen reliably for sessions already handed out. There is also a late-delivery case. If the endpoint calls the consumer just as stop() runs, processUdtRequests still happily starts a new handler, because it never asks whether the server is running.

What I want is a small executor that belongs to this server. It is created in start() and dismantled in stop(). Every accepted session's socket is registered with the server while its handler is alive. I considered an unbounded cached pool, which only reuses threads and still has no cap. I also considered a fixed pool with a queue. A queue would let sessions pile up behind busy handlers while the remote side waits on an open connection with no response. That is worse than a prompt close, because the caller on the other device (CommunicationService hands out UDTClient instances from getUdtClient) can see a closed connection and report it. So I use a ThreadPoolExecutor with a core size of 0, a maximum of MAX_UDT_HTTP_SESSIONS (16), a SynchronousQueue and the default abort policy. A submission when all sixteen threads are busy throws RejectedExecutionException straight away, and I catch it and close that session's socket. Idle threads go away after UDT_HTTP_THREAD_KEEP_ALIVE_SECONDS, so an idle server holds no threads, just as it holds none today.

The thread factory keeps the existing name as a prefix and appends a counter, giving "UDT-HttpServer thread-1", "UDT-HttpServer thread-2" and so on. Anyone looking at a thread dump still recognises them, and they can now be told apart. The factory uses the plain Thread constructor, so daemon status is inherited the same way as before, from the thread that triggers creation.

Registration has to be ordered carefully. I add the socket to activeUdtSockets, a concurrent key set, before calling execute. The handler's finally block removes it and closes it. If execute rejects, the catch block removes and closes it as well. In stop(), shutdownUdtHttpHandlers first nulls the volatile field and calls shutdownNow, then closes every socket still in the set and clears it, then waits up to UDT_HTTP_SHUTDOWN_TIMEOUT_MS for the pool to terminate. The order covers the race with a concurrent delivery. A session whose execute succeeded did so before shutdownNow, and its socket was added before execute, so the closing loop finds it. A session that reaches execute after shutdownNow is rejected and closes its own socket. Interrupting the pool threads alone would not be enough, because the handlers almost certainly block on socket reads and those reads do not react to interrupts. Closing the sockets is what actually unblocks them, and the interrupt is only a secondary measure.

processUdtRequests also reads the executor into a local variable first. If the field is null or the pool is already shut down, it logs a warning and closes the socket without building a tunnel handler. This covers a session delivered after stop() has run. It also covers a direct call before start(), which today would still spin up a thread and reach into the HTTP server. The field is volatile because sessions arrive on the endpoint's own threads, while start() and stop() run under the object's monitor on whatever thread calls them.

In start(), the executor must exist before setServerSessionConsumer, because the existing comment says incoming sessions are handled from the start. If the consumer were installed first, an early session would find a null executor and be closed. So the pool is created just before the consumer is installed, with a short comment saying why.

In stop(), the handler shutdown goes right after this.udtEndpoint.close(). Closing the endpoint first stops new sessions from being accepted, and the handlers that remain are then wound down before ipv8 stops and the fields are nulled. stop() already holds the monitor, so a concurrent start() cannot create a new pool while the old one drains. The wait is bounded at two seconds, so a handler stuck in something other than socket I/O cannot hang shutdown. If that timeout passes, a warning is logged. An interrupt during the wait restores the interrupt flag rather than swallowing it. The existing null check on ipv8 still makes repeated stop() calls harmless, and shutdownUdtHttpHandlers also returns early when there is no executor.

Behaviour that does not change: sessions with any other method id still get the same warning and an immediate close. The tunnel handler is still built from the socket's input stream, output stream and destination address. The trace log line stays. The socket is still closed when the handler finishes or throws. Nothing in the device listing, tracker setup or key handling is touched, and nothing on the wire changes: the method id stays 10 on both sides.

Here are two examples. Suppose twenty HTTP sessions arrive within a second while each tunnel is still transferring. Today twenty threads named "UDT-HttpServer thread" run at once. With the new code, the first sixteen are served on numbered pool threads. The remaining four are logged as rejected, with the active count shown, and their sockets are closed at once. When one of the sixteen finishes, its thread is free for the next session.

Now suppose one long download is in progress and stop() is called. Today stop() returns while that thread keeps running against the HTTP server until the transfer ends or the socket fails on its own. With the new code, its socket is closed during stop(), the handler's read fails, the finally block runs, and stop() returns once the pool has terminated or the two seconds have passed.

I also add a package-private getActiveUdtSessionCount that returns the size of the socket set. It lets the loopback test observe that accepted sessions are tracked and released. A test should pin down several things. After two servers start and one opens an HTTP client to the other through getUdtClient, the receiving side reports one active session while the exchange is open. After stop() on the receiver, the count is zero and the client's stream sees the connection closed. Calling processUdtRequests on a server that was never started, or was already stopped, closes the session's socket instead of serving it. A seventeenth concurrent session is rejected while sixteen remain open.

Several comments become false and need rewriting: the file header that says handlers run "on separate threads", the stop() javadoc, and the inline comment in processUdtRequests about each session running on its own thread. The new wording describes the bounded pool, the closing of rejected and late sessions, and the fact that stop() closes sessions still in progress.

@@ -5,7 +5,9 @@
  * IPv8. stop() tears them down and nulls them, and isRunning() reports whether ipv8 is set. The
  * device-listing methods read the community's Network and so need start() to have run first.
  * Incoming UDT sessions are routed to processUdtRequests, which bridges HTTP method sessions to
- * the HTTP server on separate threads.
+ * the HTTP server on a bounded pool of handler threads owned by this server. Sessions arriving
+ * while the pool is saturated or the server is stopped are closed, and stop() closes the sockets
+ * of sessions that are still being handled.
  */
 package sk.dorvedor.slideshow.communication;
 
@@ -16,6 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -60,6 +70,19 @@
      * incoming sessions in processUdtRequests, so the two sides must agree on it.
      */
     private static final int UDT_METHOD_HTTP = 10;
+    /**
+     * Upper bound on UDT HTTP tunnel sessions handled at the same time. A session arriving while
+     * this many handlers are busy is closed instead of queued.
+     */
+    private static final int MAX_UDT_HTTP_SESSIONS = 16;
+    /**
+     * Idle handler threads are released after this many seconds, so an idle server holds none.
+     */
+    private static final long UDT_HTTP_THREAD_KEEP_ALIVE_SECONDS = 60;
+    /**
+     * How long stop() waits for running handlers to finish after their sockets were closed.
+     */
+    private static final long UDT_HTTP_SHUTDOWN_TIMEOUT_MS = 2000;
 
     private final String code;
     private IPv8 ipv8;
@@ -71,6 +94,16 @@
      */
     private boolean publicTrackerEnabled;
     private UdtEndpoint udtEndpoint;
+    /**
+     * Runs the HTTP tunnel handlers of incoming UDT sessions. Created in start() and shut down in
+     * stop(); volatile because sessions are delivered on the endpoint's own threads.
+     */
+    private volatile ExecutorService udtHttpExecutor;
+    /**
+     * Sockets of sessions whose handler has been submitted and not yet finished, so stop() can
+     * close them.
+     */
+    private final Set<UDTSocket> activeUdtSockets = ConcurrentHashMap.newKeySet();
 
     Ipv8CommunicationServer(String code) {
         this.code = code;
@@ -90,6 +123,8 @@
         PrivateKey privateKey = loadPrivateKey();
         Peer peer = new Peer(privateKey.getPublicKey());
         udtEndpoint.setPrivateKey(privateKey);
+        // The handler pool must exist before the consumer can receive its first session.
+        udtHttpExecutor = createUdtHttpExecutor();
         udtEndpoint.setServerSessionConsumer(this::processUdtRequests);
         // The community's service id is the SHA-256 of the verify key's binary form, and that key
         // was loaded or generated with the seed derived from the group code.
@@ -118,12 +153,15 @@
 
     /**
      * The null check on ipv8 makes repeated calls harmless. The UPnP UDP mapping is released for
-     * the port recorded in start().
+     * the port recorded in start(). After the UDT endpoint is closed, the HTTP tunnel handlers
+     * still running have their sockets closed and are waited for at most
+     * UDT_HTTP_SHUTDOWN_TIMEOUT_MS.
      */
     synchronized void stop() {
         if (ipv8 != null) {
             LOG.info("Stopping ipv8 communication server");
             this.udtEndpoint.close();
+            shutdownUdtHttpHandlers();
             UPnP.closePortUDP(ipv8Port);
             ipv8.stop();
             ipv8 = null;
@@ -258,23 +296,84 @@
         // the UDT socket streams, with the remote address passed along.
         if (session.getMethodId() == UDT_METHOD_HTTP) {
             UDTSocket socket = session.getSocket();
+            ExecutorService executor = udtHttpExecutor;
+            if (executor == null || executor.isShutdown()) {
+                LOG.warn("UDT HTTP session from {} arrived while the server is stopped, closing it",
+                        session.getPeer());
+                IOUtils.closeQuietly(socket);
+                return;
+            }
             HttpServer.TunnelHandler tunnelHandler = HttpServer.getHttpInstance().getTunnelHandler(
                     socket.getInputStream(), socket.getOutputStream(),
                     socket.getSession().getDestination().getAddress());
             LOG.trace("Starting new HTTP handler for socket {}", socket);
-            // Each session runs on its own thread so the endpoint's callback returns at once. The
-            // finally block closes the socket even if the handler throws.
-            new Thread(() -> {
-                try {
-                    tunnelHandler.run();
-                } finally {
-                    IOUtils.closeQuietly(socket);
-                }
-            }, "UDT-HttpServer thread").start();
+            // Each session runs on a pool thread so the endpoint's callback returns at once. The
+            // socket is registered before submission so stop() can close it once the handler is
+            // accepted; the finally block unregisters and closes it even if the handler throws.
+            activeUdtSockets.add(socket);
+            try {
+                executor.execute(() -> {
+                    try {
+                        tunnelHandler.run();
+                    } finally {
+                        activeUdtSockets.remove(socket);
+                        IOUtils.closeQuietly(socket);
+                    }
+                });
+            } catch (RejectedExecutionException ex) {
+                // Either every handler thread is busy or stop() shut the pool down meanwhile.
+                activeUdtSockets.remove(socket);
+                IOUtils.closeQuietly(socket);
+                LOG.warn("Rejecting UDT HTTP session from {}, {} sessions active", session.getPeer(),
+                        activeUdtSockets.size());
+            }
         } else {
             LOG.warn("Unknown UDT methodId={} from {}", session.getMethodId(), session.getPeer());
             // Sessions with any other method id are rejected by closing their socket right away.
             IOUtils.closeQuietly(session.getSocket());
+        }
+    }
+
+    /**
+     * Number of incoming UDT HTTP sessions whose handler has been submitted and not yet finished.
+     */
+    int getActiveUdtSessionCount() {
+        return activeUdtSockets.size();
+    }
+
+    /**
+     * Creates the pool for HTTP tunnel handlers. With no queue and at most MAX_UDT_HTTP_SESSIONS
+     * threads, a submission while all threads are busy is rejected instead of waiting.
+     */
+    private static ExecutorService createUdtHttpExecutor() {
+        AtomicInteger threadCounter = new AtomicInteger();
+        return new ThreadPoolExecutor(0, MAX_UDT_HTTP_SESSIONS,
+                UDT_HTTP_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<>(),
+                runnable -> new Thread(runnable, "UDT-HttpServer thread-" + threadCounter.incrementAndGet()));
+    }
+
+    /**
+     * Stops accepting handlers, closes the sockets of sessions still being handled and waits a
+     * bounded time for their threads to finish.
+     */
+    private void shutdownUdtHttpHandlers() {
+        ExecutorService executor = udtHttpExecutor;
+        udtHttpExecutor = null;
+        if (executor == null) {
+            return;
+        }
+        executor.shutdownNow();
+        // Handlers block on socket reads, so closing their sockets is what actually ends them.
+        for (UDTSocket socket : activeUdtSockets) {
+            IOUtils.closeQuietly(socket);
+        }
+        activeUdtSockets.clear();
+        try {
+            if (!executor.awaitTermination(UDT_HTTP_SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                LOG.warn("UDT HTTP handlers did not finish within {} ms", UDT_HTTP_SHUTDOWN_TIMEOUT_MS);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
     }
 
